Adding a team from the team picker is unreliable. A name made only of spaces is accepted. A name that matches a team already in the list, differing only in case or surrounding spaces, creates a duplicate team. Worst of all, when saving fails, the error toast appears, but the unsaved team stays in the list, its name is still handed to the caller, and the screen closes anyway.

Wanted behaviour:
- Blank names are rejected.
- A matching name simply selects the existing team.
- Only a save that did not fail picks the new team.
- A failed save takes the team back out and lets the user retry without retyping.

Today the add dialog's Done handler reads the text field and compares the whole string with the empty string. Only a completely empty field is rejected; the comment right above it admits that a single space passes. Anything else becomes a new Team built from the raw text. That team is added to teamsList, sorted in and shown through notifyDataSetChanged. The keyboard is hidden, the dialog is dismissed and addTeam is called.

addTeam shows a non-cancelable progress dialog and asks TeamManager to save the team. In the manager callback, onSuccess is empty and onFail only shows a toast. onComplete dismisses the progress dialog, sends team.getTeamName() to mCallbackSelectTeam and calls onBackPressed.

So onComplete does not care whether onFail fired. A failed save still reports the name to the caller and leaves the screen, and the team the dialog inserted stays in the backing list. The caller, which in this program is probably the tournament creation screen implementing sendTeamData, then holds a team name that does not exist in storage.

There is no duplicate check either, so typing "lions" when "Lions" is already loaded saves a second team. The maintainer clearly already felt the weak spots, since the comments spell them out. This is the next thing to fix on a screen whose whole job is to pick or create a team.

Two examples make the difference concrete. Suppose the loaded list holds a team named "lions" and the user types " Lions ". Today that passes the emptiness check, a Team named " Lions " is inserted and saved, and the caller receives " Lions ". With the new lines, the input is trimmed to "Lions" and matched case-insensitively against the loaded names. The dialog closes, the back stack is popped the same way a row tap does, and the caller receives "lions", the existing name. Nothing is saved.

The second example is a failed save. Suppose the user types "Tigers" and the save fails. Today the toast shows, "Tigers" stays in the list, the caller gets "Tigers" and the screen closes. With the new lines, the toast still shows. The team is then taken out of the list, the adapter is refreshed, and the add dialog reopens still holding "Tigers", so the user can retry or cancel. The caller is told nothing.

For blank input, a field of three spaces trims to nothing and gets the same team_name_cant_be_empty toast an empty field gets today.

For telling failure apart inside onComplete, I keep the existing structure rather than moving the success path into onSuccess. The class comment on addTeam deliberately says the name is sent from onComplete and that onSuccess does nothing. That suggests the add call may not reliably invoke onSuccess, so relying on it now could stop successful saves from ever closing the screen.

Instead, onFail sets an AtomicBoolean and onComplete checks it. If onFail never fires, the behaviour is exactly today's. This depends on TeamManager calling onFail before onComplete, which is the usual pattern here, since onComplete is where every progress dialog gets dismissed. That ordering still has to be checked in the manager. I use AtomicBoolean rather than a plain local array because the getTeams code notes that manager callbacks give no promise about threads. That class is in the standard library and needs one new import.

The rollback lives in a small helper, removeUnsavedTeam. It removes the exact Team instance by identity instead of calling List.remove with the team itself. Team may define equality by name, and an equal-looking entry could then be the wrong one, though the duplicate check now makes that unlikely. The helper calls notifyDataSetChanged and shows mAddTeamDialog again only while the fragment isAdded, so a fragment that has been left in the meantime does not pop a dialog over another screen.

The dialog is reused rather than rebuilt, and the Done handler never clears teamNameEdit, so the typed name is still there when it reappears. I post the helper with runOnUiThread, matching how getTeams posts its adapter refresh, because touching the adapter and a dialog must happen on the UI thread.

The duplicate lookup, findTeamByName, walks teamsList, the backing list. The search filter is probably applied inside TeamSelectAdapter rather than by shrinking teamsList, so a match is found even when the current query hides the row.

Names from the list are trimmed before comparing, and a null name is skipped, so a stored name with stray spaces still matches. When a match is found, I send the existing team's name, not the typed one. That way the caller gets a name that really exists, with its stored casing.

I pop the back stack and then call sendTeamData, exactly as the row click does. This keeps the two selection paths consistent. The successful-save path keeps its onBackPressed.

There are a few edge cases:
- If getTeams failed and the list is empty, no duplicate can be detected locally, and the save goes ahead as today. Any server-side check is left to TeamManager.
- Trimming means a successfully saved name no longer carries leading or trailing spaces. That is the intent, and the caller simply receives the trimmed string.
- The optimistic insertion stays: the new team still appears in its sorted place before the save finishes, as the existing comment promises.
- Double-tapping Done is not a concern, because the dialog is dismissed at once and the progress dialog is non-cancelable.

Several comments go stale and need rewording:
- The class header says finishing a save passes the name and leaves the screen. It needs to say that a successful save, or a matching name, does so, and that a failed save reopens the dialog.
- The teamsList field comment should mention that a failed save takes the added team back out.
- The addTeam comment must describe the failure branch.
- The old "single space passes" comment is replaced by one explaining the trim.

The public surface does not change. getInstance, CallbackSelectTeam and sendTeamData keep their signatures, so the caller still compiles and still receives a team name on every path that picks or adds a team.

A test should pin down several behaviours:
- Entering only spaces keeps the screen and adds nothing to the list.
- Entering a different-case variant of a loaded name delivers the loaded name and triggers no save.
- A TeamManager stub that calls onFail then onComplete leaves the list at its original size, does not invoke the callback, and shows the add dialog again with the typed text.
- A stub that calls only onComplete still delivers the new name and leaves the screen, which guards against regressing the current success path.

@@ -3,7 +3,9 @@
  * add a new one, and reports the chosen name to the CallbackSelectTeam given to getInstance.
  * onCreateView builds the list, the add-team dialog and a separate toolbar view, then starts the
  * load. onResume attaches that toolbar to the MainActivity toolbar and onPause detaches it.
- * Picking a row and finishing a save both pass a team name to the callback and leave the screen.
+ * Picking a row, adding a name that matches a loaded team, and a successful save all pass a team
+ * name to the callback and leave the screen. A failed save takes the new team back out of the
+ * list and reopens the add dialog with the typed name.
  * mContext is cast to ActionBarActivity or MainActivity wherever it is used, so the host must be a
  * MainActivity.
  */
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TeamSelectFragment extends AbstractFragment {
 
@@ -59,7 +62,7 @@
     private static final String TAG = TeamSelectFragment.class.getSimpleName();
     /**
      * Backing list given to the adapter. getTeams and the add dialog fill it, and each sorts it
-     * with Collections.sort when adding.
+     * with Collections.sort when adding. A failed save takes the team the dialog added back out.
      */
     private List<Team> teamsList;
     private ListView listTeam;
@@ -239,9 +242,10 @@
     }
 
     /**
-     * Saves a team that the add dialog has already put in the local list. The name is sent to the
-     * callback and the screen is closed from onComplete, not onSuccess, and onSuccess does
-     * nothing.
+     * Saves a team that the add dialog has already put in the local list. Everything happens from
+     * onComplete, not onSuccess, and onSuccess does nothing. When onFail has reported an error
+     * first, the team is taken back out of the list and the add dialog is shown again so the name
+     * can be retried; otherwise the name is sent to the callback and the screen is closed.
      */
     private void addTeam(final Team team) {
         final ProgressDialog progressDialog = new ProgressDialog((ActionBarActivity) mContext, AlertDialog.THEME_HOLO_DARK);
@@ -249,10 +253,21 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Set by onFail, which may run on another thread than onComplete.
+        final AtomicBoolean saveFailed = new AtomicBoolean(false);
         TeamManager.getInstance().addTeam((ActionBarActivity) mContext, team, new TeamManager.AddTeamManagerCallback() {
             @Override
             public void onComplete() {
                 progressDialog.dismiss();
+                if (saveFailed.get()) {
+                    ((ActionBarActivity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeUnsavedTeam(team);
+                        }
+                    });
+                    return;
+                }
                 mCallbackSelectTeam.sendTeamData(team.getTeamName());
                 ((ActionBarActivity)mContext).onBackPressed();
             }
@@ -264,6 +279,7 @@
 
             @Override
             public void onFail(String errorMessage) {
+                saveFailed.set(true);
                 Toast.makeText((ActionBarActivity) mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -314,28 +330,70 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; for example, a name of a single space
-                // passes and creates a team with that name.
-                if(teamNameEdit.getText().toString().equalsIgnoreCase("")){
+                // Surrounding spaces are dropped, so a name made only of spaces is rejected like
+                // an empty one.
+                String teamName = teamNameEdit.getText().toString().trim();
+                if(teamName.isEmpty()){
                     Toast.makeText((ActionBarActivity)mContext,
                             getResources().getString(R.string.team_name_cant_be_empty),Toast.LENGTH_SHORT).show();
                 }else {
-                    Team newTeam = new Team(teamNameEdit.getText().toString());
+                    // The keyboard is hidden through the dialog's root view before the dialog is
+                    // dismissed.
+                    MainActivity.hideKeyboard((ActionBarActivity)mContext, v.getRootView());
+                    mAddTeamDialog.dismiss();
+                    Team existingTeam = findTeamByName(teamName);
+                    if (existingTeam != null) {
+                        // A name already in the list selects that team instead of saving a
+                        // duplicate, the same way tapping its row does.
+                        ((ActionBarActivity)mContext).getSupportFragmentManager().popBackStack();
+                        mCallbackSelectTeam.sendTeamData(existingTeam.getTeamName());
+                        return;
+                    }
+                    Team newTeam = new Team(teamName);
                     // The new team appears in its sorted place right away, before addTeam saves
                     // it.
                     teamsList.add(newTeam);
                     Collections.sort(teamsList);
                     teamSelectAdapter.notifyDataSetChanged();
-                    // The keyboard is hidden through the dialog's root view before the dialog is
-                    // dismissed.
-                    MainActivity.hideKeyboard((ActionBarActivity)mContext, v.getRootView());
-                    mAddTeamDialog.dismiss();
                     addTeam(newTeam);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the loaded team whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private Team findTeamByName(String name) {
+        String wanted = name.trim();
+        for (Team team : teamsList) {
+            String teamName = team.getTeamName();
+            if (teamName != null && teamName.trim().equalsIgnoreCase(wanted)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a team whose save failed back out of the list and, while the fragment is still added,
+     * reopens the add dialog, which still holds the typed name, so the user can retry or cancel.
+     * The team is matched by identity so an equal-looking entry is never removed instead.
+     */
+    private void removeUnsavedTeam(Team team) {
+        for (int i = 0; i < teamsList.size(); i++) {
+            if (teamsList.get(i) == team) {
+                teamsList.remove(i);
+                break;
+            }
+        }
+        teamSelectAdapter.notifyDataSetChanged();
+        if (isAdded() && mAddTeamDialog != null) {
+            mAddTeamDialog.show();
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
